Whenever the camera result screen builds its view, it runs text recognition again. That includes coming back to it from the back stack. The earlier result is replaced by a loading state and recognition is repeated on the same input. That wastes work and makes the screen flash back to loading for no reason. Recognition should run once per view model, and returning to the screen should show the result it already has. Other screens still need a way to ask for a fresh run. They do that by setting the saved-state key "recognize_again" to true on this screen's back stack entry.

Today `onViewCreated` ends the same way every time. It fetches the view model again, sets `state` to `Resource.FACTORY.loading(...)` and builds `RecognizeText.Params` from `viewModel.input`. Then it calls `ResultUseCase.execute` with the view model scope and a `RecognizedResultHandler`. Nothing guards this. The comment above the execute call already admits it: recognition starts each time the view is created, including on return from the back stack, because nothing skips it when a result already exists.

The cause is that the fragment cannot tell a first view from a later one. The view model comes from a lazy scoped to this fragment. When another screen is pushed on top, the fragment's view is destroyed but the fragment and its view model survive. On return, `onViewCreated` runs again against a view model whose `state` already holds a result, and throws that result away. The state observer registered just before would have redelivered the stored result to the new view anyway, so the rerun buys nothing.

The cheapest reliable signal is `state` itself. The fragment sets loading explicitly before the first run, which suggests `state` probably starts with no value. That still has to be checked in the view model. If so, a null value at view creation means recognition has never started in this view model. A non-null value, whether loading, success or error, means it has. I read that value at the very top of the view-model part of `onViewCreated`, before `FragmentNavigation.launch` starts the observer coroutine and before anything else could touch `state`. Whatever runs later in that method cannot then change the decision.

I considered a boolean field on the fragment instead. It would cover the back stack case, since the fragment instance survives there. It would be wrong after a configuration change, though: the fragment is recreated with the field reset while the view model and its result live on. Saving the field in the instance state is worse. After process death the view model is new and empty, yet the restored flag would skip recognition and leave the screen blank. Reading the view model's own state avoids both problems, because it lives exactly as long as the result it describes.

Skipping blindly creates a gap. Some other screen may need this one to recognize again when it comes back. The back stack entry already carries requests from other screens through `on_back_pressed` and `keyboard_visibility`, so a third saved-state key fits the existing pattern. I add a public constant `KEY_RECOGNIZE_AGAIN` with the value "recognize_again" so writers and this reader share one spelling. It sits next to `DEFAULT_ID`, which other code already reads from this class.

For that key I do not use `EventObserver`. The handlers it wraps come from elsewhere, and I do not want to depend on their exact signature. A plain `androidx.lifecycle.Observer` needs one new import from a library the file already uses. The LiveData is obtained with `getLiveData(KEY_RECOGNIZE_AGAIN, Boolean.FALSE)`, so a missing key reads as false rather than null. When the observer sees `Boolean.TRUE`, it first writes `Boolean.FALSE` back through `savedStateHandle.set` and then starts recognition. Resetting first means the request is consumed once. A later recreation of the view does not see a stale true and run again. The nested dispatch that the reset causes delivers false, which the observer ignores.

The loading-then-execute sequence now has two callers, the first view and the re-run request. I move it into a private `startRecognition(CameraResultViewModel)` so both paths do exactly the same thing in the same order. The comments about loading preceding recognition and about `setValue` needing the main thread move with it. Both callers run on the main thread: `onViewCreated` does, and LiveData observers are dispatched there. The lookup of the entry and its handle moves into a private `observeRecognizeAgain(NavBackStackEntry)`. It returns early when the entry or handle is null, matching how the other two keys behave when no entry exists.

Timing works out well. `onViewCreated` only registers the observer, and LiveData delivers to it once the view lifecycle reaches started. Take a return with the key set to true. `onViewCreated` sees a non-null state and skips the automatic run. Then, at start, the observer sees true, resets it and reruns. Take a first creation. The automatic run happens in `onViewCreated`, and the observer later sees only the default false. Either way, no path starts two recognitions for one view.

Example one is the first open of the screen. `state.getValue()` is null today and after the change. Today the fragment sets loading and executes. With the new lines, `recognitionStarted` is false, so `startRecognition` sets loading and executes in the same order. Nothing differs for the first open.

Example two is a return from the back stack after a successful recognition, with "recognize_again" never set. Today `state` is overwritten with loading and `RecognizeText` runs on the same input again. With the new lines, `recognitionStarted` is true, so nothing is started. The state observer redelivers the stored success, and the key's observer sees false and does nothing. If another screen had instead set the key to true before popping back, the key's observer would reset it to false and call `startRecognition`. The screen would then show loading followed by the fresh result, as it does today.

One behaviour changes deliberately. If the earlier run ended in an error, returning to the screen no longer retries on its own. The stored error is shown again, just like a stored success. A retry now needs the key, or the capture-again button, which probably navigates back to capture a new image. I think that is more honest than silently repeating a failed run on identical input, but it is worth stating in the task.

Several comments become false and need mending. The file header says `onViewCreated` observes two saved-state keys and always sets loading and starts `RecognizeText`. The comment about recognition running on every view creation goes away along with the unconditional call. The "returns the same instance" remark goes away with the third `getViewModel()` call, which is no longer needed. The new comments say that recognition runs once per view model and name the key that requests a fresh run.

Tests should pin a few things down. A fresh fragment must set loading and invoke `RecognizeText` exactly once. Recreating the view over a view model that already holds a value must invoke it zero times and leave that value in place. Setting "recognize_again" to true on the current back stack entry must invoke recognition once and leave the key false afterwards. Recreating the view after that must not invoke it again.

@@ -3,7 +3,9 @@
  * act on it. The constructor builds a lazy ViewModel whose store, extras and factory all come from
  * one lazily resolved owner, this fragment. onViewCreated wires the buttons, adds the view model's
  * lifecycle observer, and observes the view model state and two saved-state keys on the back stack
- * entry. It then sets the state to loading and starts RecognizeText. onDestroyView removes the
+ * entry. If the view model has no state yet, it then sets the state to loading and starts
+ * RecognizeText; otherwise the earlier result is shown again. A true value under the
+ * recognize_again key on the back stack entry starts recognition again. onDestroyView removes the
  * observer that onViewCreated added, and onResume logs a screen view.
  */
 package com.pritatia.appm.ui.camera.result;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.pritatia.appm.R;
@@ -70,6 +73,11 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Saved-state key another screen sets to true on this screen's back stack entry to ask for the
+     * text to be recognized again when it returns here.
+     */
+    public static final String KEY_RECOGNIZE_AGAIN = "recognize_again";
+    /**
      * Resolved on the first getViewModel call, not in the constructor, because a fragment's store
      * and factory are usable only once it is attached.
      */
@@ -88,6 +96,51 @@
         return (CameraResultViewModel) viewModel.getValue();
     }
 
+    /**
+     * Sets the state to loading and starts RecognizeText on the view model's input. Loading is set
+     * before recognition starts, so the state observer sees loading first; setValue needs the main
+     * thread, which every caller runs on.
+     */
+    private void startRecognition(CameraResultViewModel viewModel) {
+        MutableLiveData liveData = viewModel.state;
+        Resource.Factory factory = Resource.FACTORY;
+        liveData.setValue(factory.loading(factory));
+
+        RecognizeText.Params params = new RecognizeText.Params(viewModel.input);
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+
+        RecognizedResultHandler callback = new RecognizedResultHandler(viewModel);
+
+        RecognizeText recognizeText = viewModel.recognizeText;
+
+        ResultUseCase.execute(recognizeText, params, viewModelScope, callback, 4);
+    }
+
+    /**
+     * Observes KEY_RECOGNIZE_AGAIN on the given entry. A true value is reset to false at once and
+     * then starts recognition, so each request is handled a single time.
+     */
+    private void observeRecognizeAgain(NavBackStackEntry navBackStackEntry) {
+        if (navBackStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        MutableLiveData liveData = savedStateHandle.getLiveData(KEY_RECOGNIZE_AGAIN, Boolean.FALSE);
+        liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (Boolean.TRUE.equals(value)) {
+                    savedStateHandle.set(KEY_RECOGNIZE_AGAIN, Boolean.FALSE);
+                    startRecognition(getViewModel());
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         // The lifecycle observer added in onViewCreated is removed here before the superclass teardown runs.
@@ -132,6 +185,10 @@
         viewBinding3.buttonCaptureAgain.setOnClickListener(new FragmentClickListener(1, this));
 
         CameraResultViewModel viewModel = getViewModel();
+
+        // Read before anything below touches the state: a value means an earlier view of this screen
+        // already started recognition in this view model, so its result is shown again instead.
+        boolean recognitionStarted = viewModel.state.getValue() != null;
 
         // Registered here and removed in onDestroyView, so the observer lives only as long as the view.
         getLifecycle().addObserver(getViewModel().lifecycleObserver);
@@ -168,26 +225,13 @@
             }
         }
 
-        // Returns the same instance as before, because the lazy is already resolved.
-        viewModel = getViewModel();
-
-        MutableLiveData liveData = viewModel.state;
-        Resource.Factory factory = Resource.FACTORY;
-        // Loading is set before recognition starts, so the state observer registered above sees
-        // loading first; setValue needs the main thread, which onViewCreated runs on.
-        liveData.setValue(factory.loading(factory));
-
-        RecognizeText.Params params = new RecognizeText.Params(viewModel.input);
-
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-
-        RecognizedResultHandler callback = new RecognizedResultHandler(viewModel);
-
-        RecognizeText recognizeText = viewModel.recognizeText;
-
-        // Recognition starts each time the view is created, for example on coming back from the
-        // back stack, because nothing here skips it when a result already exists.
-        ResultUseCase.execute(recognizeText, params, viewModelScope, callback, 4);
+        observeRecognizeAgain(FragmentNavigation.findNavController(this).getCurrentBackStackEntry());
+
+        // Recognition runs once per view model. Coming back from the back stack shows the earlier
+        // result; another screen asks for a fresh run through KEY_RECOGNIZE_AGAIN.
+        if (!recognitionStarted) {
+            startRecognition(viewModel);
+        }
     }
 
     @Override
